When a delivery's timestamp ETA is long past, the map marker still says the driver is about a minute away, however old the ETA is. That misleads customers. Once an ETA is more than 15 minutes overdue, the marker label should be empty. Deliveries that are only slightly late should keep the one-minute label, and the fixed ARRIVING_NOW label must not change.

For an ETA that parses, the mapper takes the difference from now in milliseconds as ms, raises anything below 60000 to 60000, and passes the result in seconds to TimeUtil.formatToDeliveryETA. That clamp is meant to stop the marker from showing less than a minute. It has no lower bound, though, so it treats an ETA that passed ten seconds ago exactly like one that passed yesterday. If the stream keeps repeating an old timestamp, the marker promises an arrival in one minute indefinitely.

The clamp itself is right for a driver who is slightly late, so I keep it and check for a stale value before it. If ms is below minus 15 minutes, the label becomes an empty string. Returning the raw timestamp instead would put a machine-readable date on the map, and a new text such as "late" would need wording and probably translation. An empty string keeps the return type, so the assignment to displayMarkerEta in DeliveryStreamingResponseMapper still compiles. A missing ETA probably gives an empty label already, but how the marker draws one still has to be checked.

Two inputs show the difference. With an ETA two hours in the past, ms is about -7200000. Today that is raised to 60000 and formatted as 60 seconds; with the check it gives an empty label. With an ETA five minutes in the past, ms is about -300000, which is above the limit of -900000, so it is still raised to 60000 and formatted as 60 seconds. Future ETAs never meet the new condition: 150000 is still formatted as 150 seconds.

The comparison is strict, so an ETA exactly 15 minutes overdue keeps the one-minute label, which matches "more than 15 minutes". The limit is a product judgement: it should be long enough to cover ordinary delays and gaps between messages, yet short enough that the label does not stay wrong for long. I give it a name in a companion object so that it is easy to find and adjust. The check sits inside the branch for parsed timestamps, so ARRIVING_NOW keeps its fixed label even when its timestamp is old, and a value that does not parse is still returned as received. The header comment describes a timestamp ETA as becoming a remaining-time string, with no exception, and the comment about negative values describes the unlimited clamp, so they have to change too.

Tests should pin down an ETA well past the limit, one a few minutes overdue and one in the future, plus ARRIVING_NOW combined with a stale timestamp. Because the difference is measured from the current time, a test at exactly 15 minutes would be unreliable without a controlled clock, so I would choose values a minute or more to either side. The approach also relies on getDifferenceFromNowInMillis returning a signed value; the existing comment about negative values says that it does, and the overdue test would confirm it.

@@ -1,7 +1,8 @@
 /*
  * Builds the ETA label for the delivery map marker from a streaming message. ARRIVING_NOW always
  * yields a fixed label. Otherwise a timestamp ETA becomes a remaining-time string through DateUtil
- * and TimeUtil, and a value that does not parse is returned as received.
+ * and TimeUtil, or an empty label once it is too long overdue, and a value that does not parse is
+ * returned as received.
  */
 package com.au.talrotec.domain.mappers.response
 
@@ -45,21 +46,31 @@
                     ) != null
                 ) {
                     // The millisecond difference is converted to seconds before formatting. For
-                    // example, ms = 30000, or any negative value, is raised to 60000 and becomes
-                    // 60 seconds, while 150000 becomes 150 seconds.
+                    // example, ms = 30000, or a negative value within the overdue limit, is raised
+                    // to 60000 and becomes 60 seconds, while 150000 becomes 150 seconds.
                     val ms = DateUtil.getDifferenceFromNowInMillis(
                         dateFormat = DateFormatEnum.Date_Timezone,
                         endDate = localETA,
                         isUTC = true
                     )
-                    // ETAs are never shown as less than one minute
-                    val duration = TimeUtil.formatToDeliveryETA(
-                        TimeUnit.MILLISECONDS.toSeconds(if (ms < 60_000L) 60_000L else ms)
-                    )
-                    localETA = duration
+                    localETA = if (ms < -MAX_OVERDUE_MILLIS) {
+                        // The ETA passed too long ago to claim that the driver is a minute away,
+                        // so the label is empty, as it is for a missing ETA
+                        ""
+                    } else {
+                        // ETAs are never shown as less than one minute
+                        TimeUtil.formatToDeliveryETA(
+                            TimeUnit.MILLISECONDS.toSeconds(if (ms < 60_000L) 60_000L else ms)
+                        )
+                    }
                 }
             }
         }
         return localETA
     }
+
+    companion object {
+        // An ETA that is overdue by more than 15 minutes is treated as stale
+        private const val MAX_OVERDUE_MILLIS = 15 * 60_000L
+    }
 }
